When a profile edit or avatar upload goes wrong on this screen, the log says too little to find out why. A failed request records only the exception's message, a server refusal is toasted but never logged, and a reply that cannot be parsed leaves no trace at all. An avatar upload that comes back empty is equally silent. Please make the log show how each upload ended and how each submit went, including HTTP status, timing and the server's code. Keep nickname, signature, birthday and response bodies out of it. What the user sees must stay the same.

The submit path has four possible endings: the request fails, the server refuses, the reply cannot be read, or it works. Today the log separates them badly. `onFailure` writes `e.getMessage()` at info level, the refusal branch only shows `success.getMessage()` in a toast, and a null `success` falls past the `if` with neither a toast nor a log line. That last case is the worst one, because the user presses the button, nothing happens, and the log is as quiet as the screen.

The avatar uploads have a similar hole. Both callbacks store `filePath` in `head_url` and then test it for emptiness, so an empty result is clearly expected. When it happens, the earlier image value stays in the map and nothing says so. Someone who picks a new photo, submits and still sees the old avatar gives us no clue whether the upload or the server is to blame. The album path also never records which file it starts with, so an upload whose callback never arrives looks the same as one that never began.

For the uploads I want one small private method that both callbacks call, given the route the picture came by, the local path and the returned path. An empty result is a warning and anything else is an info line. Two hand-written copies would drift apart, and the wording has to match if the log is to be searched. The call goes in before the shared state changes, so it is a pure observation. I leave the returned path out of the text, because I have not checked whether such a path can carry something that should not be logged; knowing that it was non-empty is enough here.

For the request I extend the existing summary line instead of adding a second one. It currently prints only the sex value. With a nickname of Ana, a signature of "hello there", sex 2 and an avatar in the map, the present line reads `ModifyUserInfo: sex:2`. The new one reads `ModifyUserInfo: sex:2 nickname length:3 signature length:11 img set:true`. Lengths answer the practical question of whether the values were there and how long they were, without writing personal text to the device log. Printing the whole map would be shorter to write, but it would put the nickname, the signature and the birthday there.

The image flag reads the map and not `head_url`. Those two can disagree: after an empty upload `head_url` is empty while the map still holds the earlier value, and the guarded put just above the summary leaves it alone. The map is what gets handed to the request, so the flag describes what is really sent.

On failure I want the exception's type as well as its text. Take a `SocketTimeoutException` with the message "timeout": today the line is `ModifyUserInfo onFailure: timeout`. Afterwards it starts `ModifyUserInfo onFailure: java.net.SocketTimeoutException: timeout`, followed by the elapsed time and the stack trace, at error level. I put the exception into the message and also pass it as the throwable, because Android's `Log` deliberately drops the stack trace for an `UnknownHostException`. Relying on the throwable alone would lose the most ordinary offline case.

The response needs its facts taken before parsing. I build one string with the HTTP status, the body length and the elapsed milliseconds right after the body is read, log it, and reuse it in the later branches. Suppose a gateway answers 502 with a 150-character HTML page. Today that probably yields a null `success` and therefore nothing. Afterwards there is a line with `http:502 length:150` and the time, then an error saying the response was not parsed. Should `getGsonClass` throw on such input instead of returning null, the first line is already written. The body itself stays out, since a successful one carries the user's data.

Elapsed time comes from `System.nanoTime()`, not the wall clock, because the latter can jump when the phone synchronises its time. It is measured on the callback side, before the work is posted to the UI thread, so a busy UI does not inflate it. The refusal branch gains a warning with the server's code and message; the message is already shown to the user, so logging it reveals nothing new.

The picker result deserves one more detail. When the returned intent is null the log says only `pic is null `, which does not separate a plain cancel from anything else. Adding `resultCode` settles that: a cancelled pick gives 0. None of this touches what other screens depend on. LoginActivity builds an ordinary intent for this activity, and it needs no new extra.

A test should hold the user-facing behaviour still while checking the log. With a fake server I would send an unparsable body, a reply with a code other than 1, and a dropped connection, and look for one distinct outcome line each, with the same toasts as before and still none for the unparsable reply. I would also submit a recognisable nickname and signature and assert that neither appears in what this screen logs, and feed each upload callback an empty path to see the warning name the right route.

@@ -172,12 +172,16 @@
                             PopupWindow uploadImgWait = PopWindowUtils.showWait(ModifyDataActivity.this);
 
                             String picPath = (String) obj;
+                            // A start line without a matching result line means the upload never
+                            // called back.
+                            Log.i(TAG, "album upload start, local:"+picPath);
                             // requestOSSString uploads the local file and reports the remote path;
                             // that path becomes head_url and the map's "img" value.
                             new OOSUtils().requestOSSString(ModifyDataActivity.this, picPath, new SuccessInterface() {
                                 @Override
                                 public void success(String filePath) {
 
+                                    logUploadResult("album", picPath, filePath);
                                     head_url = filePath;
                                     // An empty upload result leaves the previous "img" value in
                                     // the map.
@@ -323,13 +327,22 @@
         if (!TextUtils.isEmpty(head_url)) {
             map.put("img", head_url);
         }
-        Log.i(TAG, "ModifyUserInfo: "+"sex:"+sex);
+        // Only lengths are logged for the nickname and signature, so the user's own text stays out
+        // of the log. The img flag reads the map, because that is what is sent.
+        Log.i(TAG, "ModifyUserInfo: "+"sex:"+sex
+                +" nickname length:"+nick_name.length()
+                +" signature length:"+signKey.length()
+                +" img set:"+!TextUtils.isEmpty(map.get("img")));
+        final long startTime = System.nanoTime();
         // The endpoint is Url_.testHead with "edit_user_info" appended; OkHttp calls these
         // Callback methods off the main thread, so each UI step is posted with runOnUiThread.
         MyOkhttpUtils_.start(this, map, Url_.testHead+"edit_user_info", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "ModifyUserInfo onFailure: "+e.getMessage());
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "ModifyUserInfo onFailure: "+e
+                        +" time:"+(System.nanoTime()-startTime)/1000000+"ms", e);
                 ModifyDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +357,12 @@
                 // The body is read once into a string and parsed twice: as Success_ for code and
                 // message, then on success as SuccessEditInfo_ for the returned user data.
                 final String responseData = response.body().string();
+                // Logged before parsing, so the HTTP status is on record even when the body is not
+                // the expected JSON. The body holds user data, so only its length is written.
+                final String responseInfo = "http:"+response.code()
+                        +" length:"+responseData.length()
+                        +" time:"+(System.nanoTime()-startTime)/1000000+"ms";
+                Log.i(TAG, "ModifyUserInfo onResponse: "+responseInfo);
                 final Success_ success = (Success_) new MyOkhttpUtils_().getGsonClass(responseData, Success_.class);
                 ModifyDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -369,8 +388,13 @@
                                 finish();
                                 ActivityUtils.startActivity(ModifyDataActivity.this, Main_New_Activity.class);
                             } else {
+                                Log.w(TAG, "ModifyUserInfo rejected, code:"+success.getCode()
+                                        +" message:"+success.getMessage()+" "+responseInfo);
                                 MyToast.showTextToast(success.getMessage());
                             }
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.e(TAG, "ModifyUserInfo response not parsed, "+responseInfo);
                         }
                     }
                 });
@@ -476,6 +500,8 @@
                     @Override
                     public void success(String filePath) {
 
+                        logUploadResult("picker", dataPath, filePath);
+
                         head_url = filePath;
                         if (!TextUtils.isEmpty(head_url)) {
                             totalMap.put("img", head_url);
@@ -492,9 +518,25 @@
                         .into(modify_data_head);
 
             } else {
-                Log.i(TAG, "pic is null ");
-            }
-
+                // resultCode tells a cancelled pick (0) from any other empty result.
+                Log.i(TAG, "pic is null resultCode:"+resultCode);
+            }
+
+        }
+    }
+
+    /**
+     * Logs how an avatar upload ended. An empty remote path is a warning, because the previous
+     * "img" value then stays in the map and the user gets no message about it.
+     * @param source     how the picture was chosen, "album" or "picker"
+     * @param localPath  the local file handed to the upload
+     * @param remotePath the path the upload reported; only its presence is logged
+     */
+    private void logUploadResult(String source, String localPath, String remotePath) {
+        if (TextUtils.isEmpty(remotePath)){
+            Log.w(TAG, source+" upload returned no path, img unchanged, local:"+localPath);
+        } else {
+            Log.i(TAG, source+" upload done, local:"+localPath);
         }
     }
 }
